On the buy page, if no case in the question set's case list is flagged as the default, nothing is preselected. Tapping the buy button then runs the buy command with an empty case, so the order goes out without the case the user meant to buy.

When cases exist but none has been chosen, tapping buy should open the case picker instead of buying. Once a case is picked, buying should work as it does today.

Today `caseId` starts as "" and changes in only two ways. One is the defaultX loop in `onConstructUnitData`, through `setAreaBuyInfo`. The other is a pick in the popup, through `onItemClick`. When the case list arrives with no flagged entry, neither has happened by the time the user taps `btn_buy`. The unqualified branch of the click handler then writes `constructParam.put("case", caseId)` with the empty string and runs the buy command. The price area also still shows the layout's placeholder text, so the user has no price and no case name in front of them, yet the purchase goes ahead.

The fix belongs in the buy branch of the click handler, before the JSON is assembled. If the picker holds cases and `caseId` is still empty, the branch should show the case popup and return without running the command. After the user picks, `onItemClick` sets `caseId` and dismisses the popup, so the next tap on buy goes through unchanged. I considered silently falling back to the first case in the list. I rejected that because the user would pay for a case they never looked at, and the price shown would be decided for them. Opening the picker uses a flow the page already has.

The popup-showing code sits inline under `ll_area_buy_left`: `showAtLocation` at the bottom, then window alpha set to 0.5. I'm moving it into a small private helper so the buy branch and the price-area toggle share it and the dimming stays identical. A second helper answers whether a choice is still needed. It returns true only when `caseId` is empty, the case adapter exists, and the adapter's `getAllData()` is not empty. The adapter can be null if the buy page was never built, for example when the question set was missing from storage. An empty case list must keep today's behaviour, buying with an empty case, because there is nothing to pick. The qualified branch is untouched, since a bought set has no case choice.

Two examples. First, `case_list` holds two cases, neither has defaultX, and `caseId` is "". Today a buy tap sends `"case":""`. With the new lines the popup opens and no command runs. Picking the second case, with id "c2", sets `caseId` to "c2", and the next buy tap sends `"case":"c2"`. Second, one of the cases is flagged defaultX. `caseId` is already set during the build, so the buy tap runs the command exactly as it does now.

One edge case remains. If a case bean's own id is empty, picking it leaves `caseId` empty and the picker reopens on every buy tap. That seems acceptable for malformed data. The existing test drives `reload("")`, and a companion test should check three things. With cases present and none flagged, a buy tap shows the popup and runs no command. After `onItemClick`, the buy tap runs with that case's id. With an empty case list, the buy tap still runs.

@@ -622,12 +622,7 @@
                     popupWindow.dismiss();
                 }
                 else {
-                    // The case list opens at the bottom of the root layout, and the rest of the
-                    // window is dimmed to half opacity.
-                    popupWindow.showAtLocation(activityUserIdentity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
+                    showCasePopup();
                 }
                 break;
             }
@@ -637,6 +632,11 @@
                     // Once the item is bought, the detail page's button command runs with its
                     // param unchanged.
                     Pdu.cmd.run(this, buy_btn_right_cmdType, buy_btn_right_param);
+                }
+                else if (needsCaseChoice()) {
+                    // No case has been chosen yet, so the picker opens instead of buying with an
+                    // empty case. Picking one sets caseId, and the next tap buys.
+                    showCasePopup();
                 }
                 else {
                     // The buy command only runs when the stored param parses as a JSON object. Its
@@ -677,6 +677,26 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the case list at the bottom of the root layout and dims the rest of the window to
+     * half opacity.
+     */
+    private void showCasePopup() {
+        popupWindow.showAtLocation(activityUserIdentity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True when the picker holds cases but none has been chosen, so buying now would send an
+     * empty case. An empty case list needs no choice.
+     */
+    private boolean needsCaseChoice() {
+        return TextUtils.isEmpty(caseId) && userQuestionSetSGAdapter != null
+                && !userQuestionSetSGAdapter.getAllData().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
